The tests only cover the happy paths: the refusal text is checked only after the colour code is edited, so the shipped default message is never pinned down. Nothing checks that an ordinary bow leaves nearby entities alone. Nothing checks that a kickbow arrow passing far from everyone kicks nobody. Those negative cases are where a wrong item check or a too-wide radius would go unnoticed. I want tests for these three behaviours. The arrow-flight steps should be shared rather than copied into each shot test.

Today the test class has three cases. The first rewrites `&c` to `&a` in the generated config and checks that the edited message reaches a player without permission. The second checks the item an op receives. The third fires a kickbow arrow through a crowd and checks who is left. Each one asserts what happens when something does happen. None asserts that the plugin holds back when it should.

The first gap is the default refusal message. The edit test proves that edits survive a restart. But the untouched message that a fresh install sends is only implied by the fact that `&c` was there to replace. A test that runs `dispatchCommand(player, "kickbow")` on a fresh server should see `[§cYou have no Permission to use this Command!][]` when `messages` and `contents` are joined the same way the edit test joins them. Under the current lines no case reads that string. It is the reply every non-op actually gets.

The second gap is the item check on the bow event. The shot test does fire a plain `new ItemStack(Material.BOW, 1)` first. But it then fires the real kickbow with the same arrow, so the final list cannot tell whether the plain shot was ignored. I want a case where only the plain bow is fired. The arrow starts at z 0.5 and a zombie sits at (5, -0.5), exactly as in the existing case, where that zombie is removed. After the flight the zombie, the player and the op must all still be in `w.entities`, `player.kickMessage` must still be null, and `server.tasks` must be empty. For that setup the current shot test expects the zombie to be gone. The new case expects it to stay, and the only difference is the item in the event.

The third gap is the radius. The shot test shows that 1 block from the arrow's line removes an entity and 3 blocks does not. It says nothing about an arrow that misses everyone entirely. A kickbow arrow flying along z 10 passes 10.5 blocks from the zombie at z -0.5 and from the player at (7, -0.5). Nobody should be kicked. The scheduled task should still finish once the arrow lands, leaving `server.tasks` empty. That pins down two things: the task does not kick unconditionally, and it does not leak when it has nothing to do.

Both new shot cases need the same flight the existing case uses. That means stepping x from 0 to 10 with a tick after each step, then setting `onGround` and ticking once more. Copying those three lines three times would be noisy, and the cases could drift apart. So I pull them into a small helper, `fly`, next to `at`. The comment that explained the sweep moves into the helper's javadoc, so it stays true. The existing shot test then calls the helper. Its behaviour is unchanged, and all of its assertions stay exactly as they are.

For the negative cases I considered asserting the whole `w.entities` list, as the shot test does. That would also fix whether the stub or the plugin removes a landed arrow. Neither test is about that, and it is probably plugin logic that only runs for the kickbow. So I check with `containsAll` that the op, the player and the zombie survive. Together with the null `kickMessage` and the empty task list, that is enough to catch a wrong item match or an over-wide radius, without tying the tests to arrow cleanup.

Each new case builds its own `Server` on the temporary folder and uses the per-test `World`, like the others. They cannot see entities or tasks from another test. No production code changes, and no existing check is dropped or loosened.

@@ -27,6 +27,15 @@
 
 	Location at(double x, double z) { return new Location(w, x, 64, z); }
 
+	/**
+	 * Each tick follows an x update, so the arrow sweeps x 0 to 10, then lands and ticks once more.
+	 */
+	void fly(Server server, Entity arrow) {
+		for (int x = 0; x <= 10; x++, server.tick()) arrow.getLocation().x = x;
+		arrow.onGround = true;
+		server.tick();
+	}
+
 	@Test public void enableWritesDefaultsAndKeepsEdits() throws Exception {
 		new Server(dir.getRoot());
 		Path config = dir.getRoot().toPath().resolve("KickBow/config.yml");
@@ -36,10 +45,39 @@
 		assertEquals("[§aYou have no Permission to use this Command!][]", player.messages + "" + player.getInventory().contents);
 	}
 
+	@Test public void kickbowRefusesAPlayerWithoutPermission() throws Exception {
+		new Server(dir.getRoot()).dispatchCommand(player, "kickbow");
+		assertEquals("[§cYou have no Permission to use this Command!][]", player.messages + "" + player.getInventory().contents);
+	}
+
 	@Test public void kickbowGivesAnOpTheBow() throws Exception {
 		assertTrue(new Server(dir.getRoot()).dispatchCommand(op, "kickbow"));
 		ItemMeta m = op.getInventory().contents.get(0).getItemMeta();
 		assertEquals("1§4§nKick§e§nBow§4§nKick§e§nBow[§6Kick Player and Remove Entitys]{ARROW_INFINITE=1, ARROW_FIRE=1}2true", op.getInventory().contents.size() + m.displayName + m.localizedName + m.lore + m.enchants + m.flags.size() + m.unbreakable);
+	}
+
+	@Test public void plainBowShotKicksNobody() throws Exception {
+		Server server = new Server(dir.getRoot());
+		server.dispatchCommand(op, "kickbow");
+		Entity arrow = new Entity(EntityType.ARROW, at(0, 0.5)), zombie = new Entity(EntityType.ZOMBIE, at(5, -0.5));
+		server.callEvent(new EntityShootBowEvent(op, new ItemStack(Material.BOW, 1), arrow));
+		fly(server, arrow);
+		// The zombie and player lie 1 block from the line, but an ordinary bow must leave them.
+		assertTrue(w.entities.containsAll(Arrays.asList(op, player, zombie)));
+		assertNull(player.kickMessage);
+		assertTrue(server.tasks.isEmpty());
+	}
+
+	@Test public void kickbowShotFarFromEveryoneKicksNobody() throws Exception {
+		Server server = new Server(dir.getRoot());
+		server.dispatchCommand(op, "kickbow");
+		Entity arrow = new Entity(EntityType.ARROW, at(0, 10)), zombie = new Entity(EntityType.ZOMBIE, at(5, -0.5));
+		server.callEvent(new EntityShootBowEvent(op, op.getInventory().contents.get(0), arrow));
+		fly(server, arrow);
+		// The arrow's line at z 10 passes 10.5 blocks from the zombie and the player, so both stay.
+		assertTrue(w.entities.containsAll(Arrays.asList(op, player, zombie)));
+		assertNull(player.kickMessage);
+		assertTrue(server.tasks.isEmpty());
 	}
 
 	@Test public void shotClearsAndKicksAroundTheArrow() throws Exception {
@@ -49,10 +87,7 @@
 		Entity far = new Entity(EntityType.ZOMBIE, at(5, 3.5)), stand = new Entity(EntityType.ARMOR_STAND, at(6, -0.5)), op2 = new Player(at(8, -0.5), true);
 		server.callEvent(new EntityShootBowEvent(op, new ItemStack(Material.BOW, 1), arrow));
 		server.callEvent(new EntityShootBowEvent(op, op.getInventory().contents.get(0), arrow));
-		// Each tick follows an x update, so the arrow sweeps x 0 to 10.
-		for (int x = 0; x <= 10; x++, server.tick()) arrow.getLocation().x = x;
-		arrow.onGround = true;
-		server.tick();
+		fly(server, arrow);
 		// Zombie and player, 1 block from the arrow's line at z 0.5, are removed; far, 3 blocks
 		// off, the armor stand and both ops remain.
 		assertEquals(Arrays.asList(op, far, stand, op2), w.entities);
